The "loading more" spinner in the hip share list hides a real post. When the list signals that another page is coming, the last post already in the list is drawn as a spinner instead of its title, image and store. Nothing tells the list that the row changed, so what the user sees depends on when that row happens to be rebound. The spinner should be an extra row below the last post, appearing and disappearing with a proper list update. No post should ever be hidden. Repeated show or hide calls should do no harm.

Today the adapter has a single flag, isLoadingAdded, that addLoadingFooter and removeLoadingFooter switch on and off. getItemCount returns getSize() whatever the flag says. getItemViewType returns LOADING when the position equals items.size() - 1 and the flag is set. So the footer is not a row of its own. It is a relabelling of the last real entry. The comment on addLoadingFooter says so outright: no item is inserted and the current last entry is shown as the spinner once it is next bound.

That is the weakness. Take a first page of ten entries followed by addLoadingFooter. The count stays at 10 and position 9 becomes LOADING. onCreateViewHolder inflates custom_propgress for it, and onBindViewHolder has no case for LOADING, so the tenth post is simply not on screen. Because addLoadingFooter notifies nothing, a row at position 9 that is already bound keeps its post view until something rebinds it. A row that is bound later turns into a spinner. The user sees either a post or a spinner depending on scroll timing, and while the flag is on, the tenth post is gone as soon as its row is rebound.

What I want is the usual footer: the list gets one extra row after every entry, and only while the flag is set. getItemCount becomes getSize() plus one when isLoadingAdded is true. getItemViewType reports LOADING only for position getSize(), which is one past the last entry, and every index of an entry stays ITEM. With ten entries and the flag set, the count becomes 11, positions 0 to 9 are posts, and position 10 is the spinner. With the flag cleared, the count is 10 and all ten are posts. In the comment's own example of three items with the flag set, position 2 stops being LOADING. Positions 0, 1 and 2 are ITEM and position 3 is LOADING, so that comment has to be rewritten.

I compare against getSize() rather than items.size() so that the count and the view type rest on the same number. The two are probably identical in the base class, but an off-by-one between getItemCount and getItemViewType is exactly how a footer ends up over a post again. Keeping one source for both rules that out.

The other thing to fix is telling the RecyclerView. Now that the footer really adds and removes a row, addLoadingFooter calls notifyItemInserted(getSize()) and removeLoadingFooter calls notifyItemRemoved(getSize()). Both are RecyclerView.Adapter methods, and since HipshareAdapter overrides onCreateViewHolder and onBindViewHolder, DataAdapter is evidently an adapter subclass. Item-level notifications leave the bound post rows alone. The spinner just slides in or out at the bottom and no row flickers. A blanket notifyDataSetChanged would also be correct, but it rebinds every visible post and restarts every Picasso load in onBindViewHolder just to show or hide one spinner.

Both methods have to be idempotent. With the old flag-only code, calling addLoadingFooter twice was harmless. With notifications it would announce an insertion twice while the count grows by only one, and RecyclerView reports that as an inconsistency. So each method returns early when the flag already has the target value. The fragment calls addLoadingFooter behind "if (currentPages < TOTAL_PAGES)" in one place and unconditionally after removeLoadingFooter in another, so a second call in a row is plausible. The guard makes that safe without changing how callers use the methods.

I also need to check that the order of calls in the fragment still gives the right picture. When it calls removeLoadingFooter before appending the next page, the removal is announced at the old getSize(), which is the footer's position. The base class then probably announces the new entries starting at that same index. When the new entries are appended while the footer is still there, an insertion at the old getSize() lands where the footer sat and pushes it down, which is also correct. Either way the footer ends up last. I still want to confirm how the base class notifies its additions, but both plausible forms line up.

onBindViewHolder needs a proper LOADING branch. Today the ITEM case is the last one in the switch and simply ends. I add a break and a LOADING case that casts to ProgressViewHolder and makes its progress bar visible and indeterminate, checking for null the same way onSuccess already checks the item's bar. The footer has no entry behind it, and getItem(getSize()) would be out of range, so this branch must read nothing from items. The ITEM branch keeps calling getItem(i) for real indices only. Now that the footer position is never an index into items, its casts to HipShareDetail are safe for every position it gets.

Comments need mending in a few places. The note on isLoadingAdded says the last position of items is reported as LOADING. That is no longer true, and it should describe one extra row after the last entry. The ProgressViewHolder note says onBindViewHolder binds nothing to it, which stops being true once the LOADING case exists. The notes on addLoadingFooter and removeLoadingFooter describe the old relabelling and become descriptions of the insertion and removal. The getItemCount comment says the flag adds no row, which is the very thing changing. The comment in onCreateViewHolder about ITEM and LOADING being the only types stays correct.

I considered keeping the count unchanged and having the fragment append a placeholder HipShareDetail to items, as some paging setups do. But then a placeholder would sit inside items, where the test helper reads entries directly through items.get(position) and casts them, and where any code that counts posts would count the placeholder too. A footer that lives only in the adapter's count keeps items meaning exactly "posts", and HipShareTest keeps getting the same entries at the same indices it gets today.

There are two edge cases. With an empty list and the flag set, the count is now 1 and position 0 is the spinner. Before, items.size() - 1 was -1, nothing matched, and the count was 0. A lone spinner while the first page loads is reasonable, and the fragment probably adds the footer only after the first page anyway. The second is that notifyItemInserted and notifyItemRemoved throw if called while the RecyclerView is computing a layout or inside a scroll callback. The fragment most likely calls these from its page-load callbacks rather than directly from onScrolled, but that is the one thing I would check there.

The public names stay as they are. addLoadingFooter, removeLoadingFooter and the constructor keep their signatures, so the fragment compiles unchanged, and items is untouched for the test. The behaviour a caller notices is this: getItemCount grows by one while the footer is shown, the last entry stays a post, and the list animates the footer in and out on its own.

A test should pin this down. With three entries and addLoadingFooter called, getItemCount is 4, getItemViewType(2) is ITEM and getItemViewType(3) is LOADING. After removeLoadingFooter, the count is back to 3 and position 2 is still ITEM. Calling addLoadingFooter twice still gives 4, and calling removeLoadingFooter on an adapter without a footer leaves the count at the number of entries. An adapter-observer check can confirm exactly one insertion at index 3 and one removal at index 3.

@@ -41,7 +41,8 @@
     Context mcontext;
     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
     /**
-     * When true, the last position of items is reported as LOADING instead of ITEM.
+     * When true, one extra row after the last entry of items is reported as LOADING; the entries
+     * themselves always stay post rows.
      */
     private boolean isLoadingAdded = false;
 
@@ -89,7 +90,8 @@
 
 
     /**
-     * Holds the custom_propgress layout; onBindViewHolder binds nothing to it.
+     * Holds the custom_propgress layout shown as the footer row after the last entry;
+     * onBindViewHolder only makes its bar visible and reads no entry for it.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -123,7 +125,8 @@
 
     /**
      * The listeners below read getItem(i) when clicked, not when bound, so they use whatever entry
-     * sits at position i at that moment.
+     * sits at position i at that moment. Only post rows read items; the footer row sits at
+     * getSize() and has no entry behind it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -230,35 +233,55 @@
                     itemExpandHolder.comment_layout.setVisibility(View.VISIBLE);
                     itemExpandHolder.store_list.setText(storeName);
                 }
+                break;
+            case LOADING:
+                // The footer row has no entry behind it, so nothing is read from items here.
+                ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+                if (progressViewHolder.progressBar != null) {
+                    progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    progressViewHolder.progressBar.setIndeterminate(true);
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from the base class; the loading flag adds no row.
-        return getSize();
+        // Every entry of the base class is a post row; the loading flag adds one more row after
+        // them.
+        return getSize() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three items and the flag set, position 2 is LOADING and positions 0 and 1 are ITEM.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-
-    /**
-     * Only sets the flag: no item is inserted and no change is announced here, so the current last
-     * entry is shown as the spinner once it is next bound.
+        // With three items and the flag set, positions 0, 1 and 2 are ITEM and position 3 is
+        // LOADING.
+        return (isLoadingAdded && position == getSize()) ? LOADING : ITEM;
+    }
+
+
+    /**
+     * Appends the spinner row after the last entry and announces the insertion, so no post row
+     * is replaced. Calling it while the footer is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
-    /**
-     * Restores the last position to a normal post row when it is next bound.
+        notifyItemInserted(getSize());
+    }
+
+    /**
+     * Drops the spinner row after the last entry and announces the removal; the post rows before
+     * it are not rebound. Calling it while no footer is shown does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
+        notifyItemRemoved(getSize());
     }
 
     @NonNull
